The app already detects when the whole app moves between foreground and background, but only the started or stopped activity hears about it, and only if it extends BaseActivity (events 2 and 3). Any other part of the program, such as a service helper, a manager or a non-BaseActivity screen, cannot learn about these transitions. It also cannot ask whether the app is visible right now or how long it was away. Other components should be able to subscribe to these transitions, get the time spent in the background on return, and query the current state, without changing the splash ad behaviour.

Today the lifecycle callbacks registered in registerLifecycleCallbacks already work out the app-wide transitions. onActivityStarted raises startedActivityCount and, when it reaches 1 while inBackground is true, treats that as a return to the foreground. onActivityStopped lowers the count and, when it drops to 0 or below while inBackground is false, treats that as leaving. The only outward signal in each case is postEvent(2, null) or postEvent(3, null) on the activity involved, and only when that activity is a BaseActivity. Everything else in the program has to repeat this counting or go without.

That is the gap. The counting is already correct and carefully guarded: the inBackground flag makes each transition fire once, and the <= 0 test tolerates a count that has gone negative. Copying that logic elsewhere would mean a second set of counters that could drift from this one. The Application is the one object that sees every activity, so it is the natural place to publish the transitions to whoever wants them.

I want three things. First, a small listener type with one method for the return to the foreground and one for leaving. Second, add and remove methods on App, reached through App.getInstance(). Third, a query that says whether the app is currently in the foreground. The foreground method also receives the time the app spent in the background, because the file already keeps that time: lastAdTime is stamped with System.currentTimeMillis() on leaving.

Timing matters for that duration. On return, isWithinInterval(700) runs later in the same branch and, when it returns false, moves lastAdTime forward to now. If I read lastAdTime after that call, the duration would come out as roughly zero. So I compute backgroundMillis as System.currentTimeMillis() - lastAdTime right after the postEvent(2) call, before the configReady check and before isWithinInterval. Two examples show the values. If the app leaves at 10000 ms and returns at 10500 ms, listeners get 500, and the ad path still stops at the 700 ms gate as before. If it returns at 11000 ms, listeners get 1000, then isWithinInterval sets lastAdTime to 11000 and the ad checks continue exactly as now.

I place the foreground notification next to the event 2 post, before any ad gate. That matches the existing comment, which says event 2 reaches the activity even when no ad follows, and I extend that comment to cover listeners. The reason is the same in both cases: the transition happened whether or not an ad is shown. A listener that fired only when an ad was allowed would be tied to review state and banAd, which have nothing to do with visibility. On leaving, I notify after lastAdTime is stamped and banService is reset, so a listener that inspects the app sees the finished background state.

I could instead grow the postEvent scheme and broadcast events 2 and 3 to every BaseActivity. That would still leave out non-activity code, and it would change what existing activities receive, which I do not want. A plain listener list adds a new channel and leaves the current event delivery exactly as it is.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener may well remove itself while it is being notified, for example a one-shot "wait until the app is visible again" helper. Iterating a copy-on-write list makes that safe without extra bookkeeping. Registration happens rarely and transitions are infrequent, so the copy cost does not matter. Adding the same listener twice is ignored, so a component that registers again from onCreate is not notified twice per transition.

The query, isAppInForeground, returns true when startedActivityCount is above zero and inBackground is false. On a cold start the count is 0 and inBackground is false, so it reports false until the first activity starts, which is accurate. After leaving, inBackground is true, so it reports false. There is one corner case. If the count has gone negative and a start brings it back only to 0, the return branch does not run, inBackground stays true, and the query keeps saying false. That stays consistent with what the callbacks themselves consider the state to be.

The first activity start after launch produces no foreground notification, because inBackground starts false, just as it produces no event 2 and no splash ad. I document this on the listener so nobody expects a notification at cold start. I also document that notifications only happen in the main process. onCreate returns before registerLifecycleCallbacks in any other process, so listeners registered there never fire and the query always reports false.

All notifications run on the main thread, because activity lifecycle callbacks do. I do not catch exceptions from listeners. postEvent is not guarded either, and swallowing a listener's failure would hide bugs. Listeners are held strongly, so a component with a shorter lifetime than the process must remove itself. I say so in the javadoc rather than adding weak references, which would make a lambda registered inline vanish unpredictably.

Nothing existing changes. The fields startedActivityCount, inBackground and lastAdTime keep their names and meaning. isWithinInterval still moves lastAdTime the same way, the ad gates keep their order, and the static lists and flags used by the activities and tests are untouched. The startup test that shifts lastAdTime back by 1000 still passes the 700 ms gate, because computing the duration only reads lastAdTime. The only new import is the concurrent list class.

A test should cover the following. Registering a listener and driving a stop of the only activity gives exactly one background call, and no second one for a further stop while the count is already at or below zero. After lastAdTime is moved back by 1000, driving a start gives one foreground call with a duration of at least 1000, and it arrives even when adGuardState is non-zero or banAd is set. A listener that removes itself inside its callback does not break the dispatch to the others. Registering the same listener twice gives one call per transition. isAppInForeground should read false before any start, true after the return, and false after leaving.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     public static App appInstance;
@@ -61,6 +62,33 @@
      */
     public long lastAdTime = 0L;
 
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * Only the main process dispatches these calls, and the first activity start after launch is
+     * not reported as a return to the foreground.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once per return from the background, before any splash ad gate runs.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in the background
+         */
+        void onAppForeground(@NonNull Activity activity, long backgroundMillis);
+
+        /**
+         * Called once when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Held strongly; a listener that lives shorter than the process must remove itself.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     public static boolean initDone;
     /**
      * Any value other than 0 suppresses the splash ad when the app returns to the foreground.
@@ -73,6 +101,31 @@
      */
     public static synchronized App getInstance() {
         return appInstance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started and the app is not marked as in the background.
+     * Always false outside the main process, where the lifecycle callbacks are not registered.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 && !inBackground;
     }
 
     @Override
@@ -136,11 +189,14 @@
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     inBackground = false;
 
-                    // Event 2 is posted before any ad gate, so the activity receives it even when
-                    // no ad follows.
+                    // Event 2 and the listener calls come before any ad gate, so they arrive even
+                    // when no ad follows.
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postEvent(2, null);
                     }
+                    // Measured before isWithinInterval below can move lastAdTime forward.
+                    long backgroundMillis = System.currentTimeMillis() - lastAdTime;
+                    dispatchForeground(activity, backgroundMillis);
 
                     // configReady is set only when initRaldatorConfig finishes, which happens only
                     // in the main process.
@@ -202,6 +258,7 @@
                     lastAdTime = System.currentTimeMillis();
 
                     PreferenceUtil.put("banService", false);
+                    dispatchBackground(activity);
                 }
             }
 
@@ -232,6 +289,24 @@
     }
 
     /**
+     * Tells every registered listener that the app came back from the background.
+     */
+    private void dispatchForeground(@NonNull Activity activity, long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background.
+     */
+    private void dispatchBackground(@NonNull Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
      * Read by the foreground callback; no ad is shown until this is true.
      */
     public boolean configReady;
